Every row panel on the home sales pages always gets the same hard-coded white background with a right-hand edge. A screen that lays these pages out differently, or wants plain cells, has no way to change that without copying the adapter. Callers should be able to choose the row background, or have none. The current look stays the default so existing pages do not change.

When a row is bound, its panel gets a freshly loaded R.drawable.white_right on every call, whatever the caller wants. The background, tag and click listener are all reapplied on each bind, so recycled rows stay consistent. But the drawable is fixed in the adapter, and the only way to change the look is to edit this class. The home frame builds one adapter per page and hands it to a grid. Any screen or page that needs a different cell style is stuck with the right-edged white panel.

I want an optional, per-adapter background resource. A constructor parameter is one way, but it would force a new constructor or a change to the existing five-argument signature, and the one existing call site should keep compiling untouched. A setter fits better. It has a field whose initial value is R.drawable.white_right, so an adapter that never calls it behaves exactly as today. I would rather take a resource id than a Drawable. The bind path already loads drawables from resources per row, and sharing one Drawable instance across several panels would make them share state and bounds. Loading per bind from the id keeps each panel with its own instance.

A resource id of 0 needs a meaning. The icon handling just above already treats 0 as "no icon" and clears the compound drawables. Following that convention, 0 means "no background", and bind calls panel.setBackground(null). It must not try getDrawable(0), which would throw. Passing null is also what keeps a recycled panel from keeping the background of its earlier bind. The setter calls notifyDataSetChanged so rows that are already visible pick up the new background. It returns early when the value is unchanged, so repeated calls do not cause needless redraws. The comment above the background line says the background is set on every bind. That is still true, but it should now mention that the resource comes from the configurable field.

Take an adapter created as the home frame creates it today. Each panel gets the drawable loaded from R.drawable.white_right, exactly as now, because the field starts at that id. After setItemBackgroundResource(0), the next bind of each visible row calls setBackground(null), so the cells show whatever sits behind the grid. After setItemBackgroundResource with another drawable id, each row loads its own copy of that drawable.

A test should pin down three things. A fresh adapter binds panels with white_right. Setting 0 leaves the panel background null after getView, even for a recycled convertView that previously had one. Setting the same id twice triggers only one data-set notification. Nothing else changes: getCount, getItem, getItemId and the paging arithmetic stay as they are.

@@ -49,6 +49,24 @@
 
 	public ArrayList<HomeStoreBean> getList() {
 		return mlist;
+	}
+
+	/**
+	 * Drawable resource used as the background of each row panel; 0 leaves the panel without a
+	 * background.
+	 */
+	private int mItemBackgroundRes = R.drawable.white_right;
+
+	/**
+	 * Sets the background drawable of each row panel and redraws the page. Pass 0 for no
+	 * background; the default is R.drawable.white_right.
+	 */
+	public void setItemBackgroundResource(int resId) {
+		if (mItemBackgroundRes == resId) {
+			return;
+		}
+		mItemBackgroundRes = resId;
+		notifyDataSetChanged();
 	}
 
 	// Number of items on page mIndex: a full page, or the remainder on the last one
@@ -133,8 +151,13 @@
 			contentView.setText(item.getShortProductName());
 
 			// Background, tag and listener are set again on every bind, so a click always reports
-			// the item the panel currently shows.
-			panel.setBackground(mContext.getResources().getDrawable(R.drawable.white_right));
+			// the item the panel currently shows. The background comes from mItemBackgroundRes, and
+			// 0 clears it so a recycled panel does not keep an earlier background.
+			if (mItemBackgroundRes != 0) {
+				panel.setBackground(mContext.getResources().getDrawable(mItemBackgroundRes));
+			} else {
+				panel.setBackground(null);
+			}
 			panel.setTag(item);
 			panel.setOnClickListener(itemClickListener);
 		}
